The compact ad layout always labels the ad "Sponsored" in English, and callers cannot change it. Apps shown in other languages, or wanting different wording such as "Ad", need to set this label's text. Without new text, it should still read "Sponsored".

Today initSponsor builds the italic label and always calls setText("Sponsored"). The label has no id and no getter, so nothing outside this class can reach it. The base class only receives the title, icon, action, container and ad-choice views through the overridden getters. A wrapper that creates an AdViewSimple with just a Context therefore cannot localise or reword the label. That is a visible gap for a view placed in arbitrary apps.

I don't want to expose the TextView itself through a new getter. That would invite callers to restyle or detach it, and the base class might later treat getter-returned views as ad assets. A single setter for the text is narrower and matches what is actually missing. It is also compatible: the existing constructor and the one-argument construction in the wrapper keep working unchanged.

Timing is the main edge case. I don't know whether initView runs from the base constructor or later. So the setter stores the text in a field and also applies it to mSponsored when the label already exists. initSponsor reads the stored text when it builds the label. The field gets no initializer, because an initializer would run after the super constructor and could wipe a value that an early initView had already used. Null means "use the default", both when building and in the setter, so passing null restores "Sponsored". Two comments describe the label as fixed, the one above initSponsor and the file header, and both need rewording.

For example, with no setter call the label reads "Sponsored", the same as now. After setSponsoredText("Anuncio"), the label reads "Anuncio", whether the call comes before or after initView. A later setSponsoredText(null) brings back "Sponsored". A test should check these three cases and that the title and button are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact native-ad layout in code: a 64 dp icon at the left of a row, beside a column
- * with a bold one-line title, a fixed italic "Sponsored" label and an install button wrapped in a
+ * with a bold one-line title, an italic label ("Sponsored" unless a caller sets other text) and
+ * an install button wrapped in a
  * shimmer, plus the ad-choice view pinned to the top-right of the container. initView creates
  * every view through private init helpers that store their views in fields, and nests them as
  * placehoder, then container, then the horizontal row, then the text column. The overridden
@@ -72,15 +73,26 @@
         installButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
     }
 
+    // Left without an initializer so a value used by an early initView is not reset afterwards;
+    // null means the default "Sponsored".
+    private CharSequence sponsoredText;
+
+    public void setSponsoredText(CharSequence text) {
+        sponsoredText = text;
+        if (mSponsored != null) {
+            mSponsored.setText(text != null ? text : "Sponsored");
+        }
+    }
+
     private void initSponsor() {
-        // Has no id and no getter, so this label keeps its fixed text and is never handed to the
-        // base class.
+        // Has no id and no getter, so this label is never handed to the base class; its text is
+        // "Sponsored" unless setSponsoredText supplied another one.
         mSponsored = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mSponsored.setLayoutParams(layoutParams);
-        mSponsored.setText("Sponsored");
+        mSponsored.setText(sponsoredText != null ? sponsoredText : "Sponsored");
         mSponsored.setTypeface(null, Typeface.ITALIC);
         mSponsored.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
     }
